The first-comment test for industry news only follows a comment through to Post, so nothing pins down what happens before that. If merely opening the form, or leaving it half written, started a discussion, the tests would not say so, and readers would be sent to threads nobody meant to start. Cover the abandoned comment, and check that opening the form stores nothing.

The posting test opens the form, checks that the spinner shows "Industry News Discussions", then immediately fills in post_body and presses action_post. Between opening and posting it never looks at the server's store. A topic found after that point is taken as the result of Post, but the test has no evidence of when it came into being. A form that stored a topic as soon as it opened could go unnoticed, and so could one that stored its text when the user walked away.

I see two gaps. The first is small: inside the existing try, before any text is entered, the store should hold no topic for media type 6 and id 8804. I put that check inside the try so that the cleanup still runs if the check fails. The second needs a case of its own: write something, leave with finish() instead of Post, and look at the store again. Folding it into the posting test would mean two forms in one scenario and would blur which of them created the topic.

For the abandoned comment I want two different checks on the store. commentOn("6", "8804") returning null shows that no topic is tied to this item, but it would miss a topic saved without its media ids. So I also compare the number of topics before the form opens with the number after it is left. Take a store of 10 topics: if leaving the form saved an unlinked one, the lookup would still give null while the count would read 11 against 10 and fail. With correct behaviour the lookup gives null and the count is still 10. The present lines ask neither question at this point.

The store is only half of it, because what a user notices is where Comment leads next. The new case therefore opens the item afresh from the list, as someone coming back to it would, and expects the form again with the news forum selected. I don't check whether the body is empty the second time. Keeping a draft on the device would be a reasonable design, and this case should not rule it out.

Cleanup matters because the store is shared between tests. The new case removes whatever topic it finds for the item in a finally block. In the normal run there is none, and Gson's JsonArray.remove simply reports false for an element it does not contain, so no guard is needed. commentForm and commentOn are enough as they stand, and the magazine tests rely on them too, so their signatures and behaviour stay put. I write the null checks with assertEquals, which needs no new import. If the new case ever fails, the app is probably saving too early, and that is where to look.

@@ -113,6 +113,8 @@
         // The form opens in the news discussions forum.
         assertEquals("Industry News Discussions", post.forumSpinner.getSelectedItem());
         try {
+            // Opening the form alone stores nothing, so the topic found below comes from Post.
+            assertEquals(null, commentOn("6", "8804"));
             ((EditText) post.findViewById(R.id.post_body)).setText("Has anyone tried it for long-span bridges?");
             // Pressing Post sends the comment; the activity finishes only after that, so the wait
             // below ensures the topic is stored before it is looked up.
@@ -137,6 +139,35 @@
         }
     }
 
+    @Test
+    public void commentLeftUnpostedStartsNoThread() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.logIn(main, "fhale", "implant66");
+        int topics = ApiServer.data("forums").getAsJsonArray("topics").size();
+        IndustryNewsActivity news = openNews();
+        await(listIn(news), "Biocompatible Resin");
+        IndustryNewsDetailActivity item = tap(news, listIn(news), "Biocompatible Resin", IndustryNewsDetailActivity.class);
+        waitFor(() -> shows(item.getWindow().getDecorView(), "PermaPrint resin is cleared"));
+        PostNewTopicActivity post = commentForm(item);
+        try {
+            ((EditText) post.findViewById(R.id.post_body)).setText("Not sure yet whether to ask this");
+            // Leaves the form without pressing Post.
+            post.finish();
+            idle();
+            assertEquals(null, commentOn("6", "8804"));
+            // The count also catches a topic stored without the item's media ids.
+            assertEquals(topics, ApiServer.data("forums").getAsJsonArray("topics").size());
+
+            // Opened again, the item still has no discussion, so Comment opens the form once more.
+            IndustryNewsDetailActivity again = tap(news, listIn(news), "Biocompatible Resin", IndustryNewsDetailActivity.class);
+            waitFor(() -> shows(again.getWindow().getDecorView(), "PermaPrint resin is cleared"));
+            assertEquals("Industry News Discussions", commentForm(again).forumSpinner.getSelectedItem());
+        } finally {
+            // Removes nothing unless the test failed and a topic was stored after all.
+            ApiServer.data("forums").getAsJsonArray("topics").remove(commentOn("6", "8804"));
+        }
+    }
+
     /** Comment on a news item or article without a discussion: the new-topic form, once its forums are loaded. */
     static PostNewTopicActivity commentForm(android.app.Activity item) throws InterruptedException {
         shadowOf(item).clickMenuItem(R.id.action_comment);
